Every new record is assembled by calling `new RecordModel()` and then about ten setters, one field at a time. Nothing ties those calls together. A record can leave the building code without its hexagram lines, or with its date never stamped.

I want one supported way to create a complete, unsaved record in a single readable chain. If no date is given it should default to the current time in milliseconds, and it should refuse to produce a record with no lines. The existing no-argument construction, the setters, the table columns and the serialized shape must keep working exactly as today.

Today the record is a plain ORMLite bean. It has eleven annotated fields, one getter and setter pair per field, and no declared constructor at all. The class relies on the implicit public no-argument constructor, and the class comment warns that any constructor with arguments would need a no-argument one kept beside it. The only way to fill a record is to create an empty instance and call the setters one after another.

The fragment that creates records probably does exactly that. It calls setCategroyId, setLocation, setDate with System.currentTimeMillis(), setDivinationDesc, setDivinationName, setDivinationId, setDivinationBinary and setDivinateTheme, then new RecordModel(), then setWheather. The calls are scattered and easy to reorder. If the assignment of a fresh instance ends up after some of the setters, the values already written go onto the old object.

Nothing in the type says which fields a usable record needs. The list view probably hands getDivinationBinary() straight to the image view that draws the lines. A record saved without that string is therefore one the list cannot draw, and nothing stops it from being built.

The date has the same problem. Its comment says it is stored as a long with no conversion, so the unit is whatever the caller writes. The creating code writes milliseconds. A record whose date is never set silently holds 0. The annotate screen compares records by day through getDate(), and 0 is a meaningless day for it.

The comment itself suggests the obvious alternative: a constructor that takes every value. For this class that means ten positional arguments, mostly ints and strings. Swapping divinationId with divinateType, or divinationName with divinationDesc, would compile without complaint. It would also add a new non-private constructor to a Serializable class, which would shift the default serial version the class gets today.

I prefer a static nested Builder with one named method per field. Each method carries the same name as the field and its setter, minus the "set": categroyId, wheather, divinateTheme and so on. The existing spellings stay, so nobody has to remember two names for one column. The builder writes the package-private fields of a fresh instance directly, because it lives inside the class, and it does so through the public no-argument constructor. That means the record class gains no new constructor with arguments and no new methods. The nested class is a separate class, and the record's own fields, constructors and methods stay as they are, so its serialized shape probably stays the same for anything passed in an Intent or Bundle.

Since a builder exists now, I make the no-argument constructor explicit and public, with a comment saying ORMLite and setter-style code depend on it. This changes nothing at runtime; the implicit constructor of a public class is already public and empty. It records the rule the class comment states, so a later constructor cannot quietly remove it. I also rewrite the class comment to point at the builder and to note that this constructor is now declared.

Inside the builder, a date supplied through date(long) is used exactly as given, with no unit conversion, just as the column comment says. If no date was supplied, build() stamps System.currentTimeMillis(). That matches what the creating code writes today, so a record built with the builder compares by day in the same unit as existing rows. A separate flag records whether a date was given. Without it, a caller who explicitly passes 0 would get "now" instead, and the builder would silently rewrite a value the caller asked for.

The one required field is divinationBinary. If it is null when build() is called, the builder throws an IllegalStateException naming the field, instead of handing out a record the list probably cannot draw. I deliberately check nothing else. The name, description, theme and location can legitimately be empty strings or null in paths I cannot rule out. I do not know a safe range for divinationId, categroyId or wheather, and the view probably uses categroyId as an array index. Guessing a bound there could reject records that work today.

Some values are never touched by the builder. The builder never sets id, so a built record holds 0 until the database fills it, exactly like an unsaved record today. I note that in the id comment. I also add a divinationBinary comment to say the builder requires it, and extend the date comment to say when the builder defaults it.

A builder can be reused. Each build() creates a new RecordModel, so two calls never share an instance. If no date was given, each call stamps its own current time. If a date was given, every built record carries that same value.

Two examples. Today, new RecordModel() followed by setDivinationBinary("010101") and nothing else yields a record with date 0, id 0 and all other strings null. With the builder, new RecordModel.Builder().divinationBinary("010101").build() called at time T yields date T in milliseconds, id 0 and the other strings null. If the same chain leaves out divinationBinary, build() throws IllegalStateException("divinationBinary must be set before build()") instead of returning anything.

Callers need no change. The setters, the getters, the no-argument constructor and every column name stay as they are. The existing test that reads getWheather() and getDivinationId() keeps compiling. Moving the creating fragment over to the builder is a reasonable follow-up but does not belong in this class.

A test should pin down several things. A built record carries every value set through the builder, read back through the existing getters. id stays 0. An omitted date lands between two System.currentTimeMillis() readings taken around build(), while an explicit date, including 0, comes back unchanged. A missing divinationBinary throws IllegalStateException. Two build() calls on one builder return distinct instances. A round trip through ObjectOutputStream and ObjectInputStream still restores all fields.

@@ -11,19 +11,22 @@
 import java.io.Serializable;
 
 /**
- * ORMLite builds instances through the implicit no-argument constructor, so any constructor with
- * arguments added here needs a no-argument one kept alongside it.
+ * ORMLite builds instances through the public no-argument constructor, which is declared
+ * explicitly below and must stay. New records are best assembled with {@link Builder}, which fills
+ * every field in one chain and refuses a record without its divination lines.
  */
 @DatabaseTable(tableName = "RecordModel")
 public class RecordModel implements Serializable {
 
     /**
-     * Filled in by the database when the record is created; a new, unsaved record holds 0.
+     * Filled in by the database when the record is created; a new, unsaved record holds 0. The
+     * builder never sets it.
      */
     @DatabaseField(generatedId = true)
     int id;
     /**
      * Stored as a long with no conversion, so whatever unit the caller writes is what comes back.
+     * When the builder is given no date it stamps System.currentTimeMillis().
      */
     @DatabaseField
     long date;
@@ -36,6 +39,9 @@
     @DatabaseField
     int divinateType;
     @DatabaseField
+    /**
+     * The cast lines of the divination; the builder refuses to produce a record without them.
+     */
     String divinationBinary;
     @DatabaseField
     String divinateTheme;
@@ -50,6 +56,13 @@
     @DatabaseField
     int categroyId;
 
+    /**
+     * Used by ORMLite and by code that fills a record through its setters; must stay public and
+     * free of arguments.
+     */
+    public RecordModel() {
+    }
+
     public String getDivinateTheme() {
         return divinateTheme;
     }
@@ -137,4 +150,91 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Collects the values of a new record and hands out a complete, unsaved one. The id is left
+     * at 0 for the database to fill in. Each call to build() returns a fresh record.
+     */
+    public static class Builder {
+        private boolean hasDate;
+        private long date;
+        private String divinationName;
+        private int divinationId;
+        private String divinationDesc;
+        private int divinateType;
+        private String divinationBinary;
+        private String divinateTheme;
+        private String location;
+        private int wheather;
+        private int categroyId;
+
+        public Builder date(long date) {
+            this.date = date;
+            this.hasDate = true;
+            return this;
+        }
+
+        public Builder divinationName(String divinationName) {
+            this.divinationName = divinationName;
+            return this;
+        }
+
+        public Builder divinationId(int divinationId) {
+            this.divinationId = divinationId;
+            return this;
+        }
+
+        public Builder divinationDesc(String divinationDesc) {
+            this.divinationDesc = divinationDesc;
+            return this;
+        }
+
+        public Builder divinateType(int divinateType) {
+            this.divinateType = divinateType;
+            return this;
+        }
+
+        public Builder divinationBinary(String divinationBinary) {
+            this.divinationBinary = divinationBinary;
+            return this;
+        }
+
+        public Builder divinateTheme(String divinateTheme) {
+            this.divinateTheme = divinateTheme;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder wheather(int wheather) {
+            this.wheather = wheather;
+            return this;
+        }
+
+        public Builder categroyId(int categroyId) {
+            this.categroyId = categroyId;
+            return this;
+        }
+
+        public RecordModel build() {
+            if (divinationBinary == null) {
+                throw new IllegalStateException("divinationBinary must be set before build()");
+            }
+            RecordModel record = new RecordModel();
+            record.date = hasDate ? date : System.currentTimeMillis();
+            record.divinationName = divinationName;
+            record.divinationId = divinationId;
+            record.divinationDesc = divinationDesc;
+            record.divinateType = divinateType;
+            record.divinationBinary = divinationBinary;
+            record.divinateTheme = divinateTheme;
+            record.location = location;
+            record.wheather = wheather;
+            record.categroyId = categroyId;
+            return record;
+        }
+    }
 }
